Numbered lists styled with `decimal-leading-zero`, `lower-latin`, `upper-latin`, `lower-greek`, `armenian` or `georgian` show no marker at all in the editor. These are all standard CSS list style types, and an author who opens such a document sees items with no numbers and may think the numbering is lost. Each of these styles should show its proper marker. Where a number cannot be written in the Greek, Armenian or Georgian system, or the item's font lacks the letters, the plain decimal number should appear instead. Styles that already draw a marker must look as they do now.

The choice of marker is a chain of string comparisons on the style type, and the last branch is the one for "upper-roman". After it comes only the call that turns antialiasing off, with no closing else. Any name the chain does not test therefore falls through and nothing is drawn. That is right for "none", but it also swallows six ordinary CSS types that number a list: decimal-leading-zero, lower-latin, upper-latin, lower-greek, armenian and georgian.

Take item 3 of a list styled lower-latin. The present comparison tests only "lower-alpha", so no branch matches and the item shows no marker, although CSS defines lower-latin as the same numbering as lower-alpha. With both names accepted, the item goes to paintNumber with 'a' and gets exactly what a lower-alpha item 3 gets. The same holds for upper-latin and 'A'. These two need no new numbering at all, only a second name in the condition.

The other four need a form that paintNumber does not yet know. It picks the form by a character, and any character it does not recognise gives decimal. The characters in use are '1', 'a', 'A', 'i' and 'I', and each is how that numbering writes its first item. I keep to that convention: the Greek alpha, the first Armenian letter and the first Georgian letter become the selectors for their systems, and '0' stands for the zero-padded decimal. The comment above the switch should state the convention, since its present wording covers only the letter pairs and the decimal default.

I consider replacing the character with an enum or passing a finished string in from the chain. Either would be tidy, but it would touch every number branch that works today for no visible gain, and the existing styles must not change. Extending the switch with new cases ahead of the default leaves the alphabetic, roman and decimal cases as they are.

A catch-all else that draws decimal for any unknown type is tempting, because it is one branch and no list would ever be blank. It would be wrong, though: "none" is also a name the chain does not test, and it must stay without a marker. It would also draw 1, 2, 3 for a Greek list, which is a number but not the one the author asked for. So I name each type explicitly and leave the fall-through alone.

decimal-leading-zero is simple. CSS pads to two characters, so 0 to 9 get a leading zero and everything else prints as it is. Item 7 gives "07", item 12 gives "12". A negative number, which a start attribute can produce, is already two characters long with its sign, so -3 stays "-3". A range check from 0 to 9 says this directly and avoids a format call with its locale questions.

lower-greek is alphabetic in the way spreadsheet columns are: the letters run through once, then double. The trap is the alphabet. The Unicode block places final sigma between rho and sigma, and CSS leaves it out, so the sequence has 24 letters, not 25. Computing alpha plus an offset would be shorter, but would be wrong from item 18 on. I write the letters as an explicit string instead. Item 24 is then omega, and item 25 is alpha alpha.

The loop for that takes the remainder of the number less one, puts that letter in front, and divides the number less one by the alphabet length. For 25 it takes 24 modulo 24, which is alpha, and goes on with 24 divided by 24, which is 1, giving a second alpha before it stops. For 24 it takes index 23, omega, and the next value is 0, so it stops after one letter. For zero or a negative number the loop never runs and the result is empty, which serves as the sign that the system has no way to write it.

Armenian and Georgian are additive instead: every decimal digit that is not zero has a letter of its own, depending on its place, and zeros are simply not written. One helper can serve both with a table per place. Armenian item 11 is the letter for 10 followed by the letter for 1, and item 10 is just the letter for 10. Armenian letters follow code point order, but Georgian ones do not: 8, 60, 400 and 7000 use older letters from the end of the block. A table spelled out place by place is safer than arithmetic on code points.

Both additive systems have an upper end. Armenian has letters up to 9000, so 9999 is the highest value. Georgian has one more letter, for 10000, so it reaches 19999. Past those limits, and below 1, CSS falls back to decimal. The helper returns an empty string there, the same sign as the Greek one, so one later step can handle the fallback for all three. The range test also protects the table lookup: Georgian 20000 would otherwise ask for a second letter in a row that holds only one.

Fonts are the other way this can go wrong on screen. The number is drawn with whatever font the graphics carries, and many text fonts have no Armenian or Georgian letters. A row of identical boxes is worse than a plain number, because the items cannot be told apart. Font.canDisplayUpTo returns -1 when every character can be shown, so the fallback step tests it together with emptiness and gives the decimal number otherwise. Switching to another font for the marker alone would also work, but it would set the marker in a different face and size from the item's text, so I prefer the plain number.

The new cases only settle the text and leave upCase false, since CSS armenian already means the capital letters, Georgian here has one case, and lower-greek is lower case by name. Placement and the drawString call then treat the new markers like any other number. I write the tables as Unicode escapes so that they do not depend on the encoding the sources are compiled with. The class comment lists the number forms as decimal, alphabetic or roman, so it has to mention the wider set.

One thing still has to be checked elsewhere: whether the style sheet hands these names on as written. The chain compares the text of the attribute, so a style sheet that drops a type it does not know would keep these branches from being reached, and the remedy would then belong in the CSS parsing. A long additive marker such as Georgian 9999, with four letters, may also come close to the edge of the list's indent, but a four-digit decimal number probably has much the same width.

Tests should pin the values where a mistake would hide. For Greek that is items 17, 18, 24 and 25, which cover the skipped final sigma and the doubling. For Armenian, 10, 11, 9999 and 10000; for Georgian, 8, 60, 19999 and 20000, with the last of each falling back to decimal. Zero belongs in all three, and 0, 9, 10 and -3 in the padded decimal. Painting through a Graphics that records drawString is enough to see the text. One case should use a font without Georgian letters and expect the decimal number, and one should confirm that "none" still draws nothing and that lower-latin and lower-alpha draw the same string.

@@ -1,6 +1,7 @@
 /*
  * Draws the marker of a list item: an image from list-style-image when one loads, otherwise a
- * square, circle or disc shape or a number in decimal, alphabetic or roman form. The constructor
+ * square, circle or disc shape or a number in decimal (plain or zero-padded), alphabetic, roman,
+ * Greek, Armenian or Georgian form. The constructor
  * reads the list's image URL and style type once; paint then fits the marker bounds to the rows of
  * the item's first paragraph, reloads the image when the item names a different URL, picks the
  * style type through several fallbacks, sets font and colour and hands off to paintShape or
@@ -85,6 +86,49 @@
                 return ActionResult.DONE;
             }
         };
+
+    /**
+     * The 24 letters of lower-greek, alpha to omega. Final sigma, which Unicode places between rho
+     * and sigma, is not part of the sequence.
+     */
+    private static final String greekLetters =
+        "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc" +
+        "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+
+    /**
+     * Armenian capitals by decimal place, ones first; each row holds the letters for the digits 1
+     * to 9 at that place.
+     */
+    private static final String[] armenianLetters =
+        {
+            "\u0531\u0532\u0533\u0534\u0535\u0536\u0537\u0538\u0539",
+            "\u053a\u053b\u053c\u053d\u053e\u053f\u0540\u0541\u0542",
+            "\u0543\u0544\u0545\u0546\u0547\u0548\u0549\u054a\u054b",
+            "\u054c\u054d\u054e\u054f\u0550\u0551\u0552\u0553\u0554"
+        };
+
+    /**
+     * Highest number the Armenian letters can write.
+     */
+    private static final int armenianMax = 9999;
+
+    /**
+     * Georgian letters laid out like the Armenian ones. They do not follow code point order, and
+     * the last row has a letter for 10000 only.
+     */
+    private static final String[] georgianLetters =
+        {
+            "\u10d0\u10d1\u10d2\u10d3\u10d4\u10d5\u10d6\u10f1\u10d7",
+            "\u10d8\u10d9\u10da\u10db\u10dc\u10f2\u10dd\u10de\u10df",
+            "\u10e0\u10e1\u10e2\u10f3\u10e4\u10e5\u10e6\u10e7\u10e8",
+            "\u10e9\u10ea\u10eb\u10ec\u10ed\u10ee\u10f4\u10ef\u10f0",
+            "\u10f5"
+        };
+
+    /**
+     * Highest number the Georgian letters can write.
+     */
+    private static final int georgianMax = 19999;
 
     /**
      * Set by the constructor only when no image was loaded; paint falls back to it after the
@@ -328,11 +372,11 @@
         {
             paintNumber(g, '1', bounds, vpos, item);
         }
-        else if ("lower-alpha".equals(type))
+        else if ("lower-alpha".equals(type) || "lower-latin".equals(type))
         {
             paintNumber(g, 'a', bounds, vpos, item);
         }
-        else if ("upper-alpha".equals(type))
+        else if ("upper-alpha".equals(type) || "upper-latin".equals(type))
         {
             paintNumber(g, 'A', bounds, vpos, item);
         }
@@ -343,6 +387,22 @@
         else if ("upper-roman".equals(type))
         {
             paintNumber(g, 'I', bounds, vpos, item);
+        }
+        else if ("decimal-leading-zero".equals(type))
+        {
+            paintNumber(g, '0', bounds, vpos, item);
+        }
+        else if ("lower-greek".equals(type))
+        {
+            paintNumber(g, '\u03b1', bounds, vpos, item);
+        }
+        else if ("armenian".equals(type))
+        {
+            paintNumber(g, '\u0531', bounds, vpos, item);
+        }
+        else if ("georgian".equals(type))
+        {
+            paintNumber(g, '\u10d0', bounds, vpos, item);
         }
         PaintUtils.disableAntialiasing(g);
     }
@@ -363,8 +423,9 @@
     {
         boolean upCase;
         final String numStr;
-        // The character picks the numbering form; 'a' and 'A', and 'i' and 'I', differ only in
-        // upper-casing the result, and any other character gives decimal.
+        // The character picks the numbering form and is the way that form writes its first item,
+        // with '0' for zero-padded decimal. 'a' and 'A', and 'i' and 'I', differ only in
+        // upper-casing the result, and any character without a case gives decimal.
         switch (t)
         {
             case 'a':
@@ -382,6 +443,23 @@
             case 'I':
                 numStr = NumberingUtils.toRoman(itemNum);
                 upCase = true;
+                break;
+            case '0':
+                // Padded to two characters, so only 0 to 9 change; -3 already has two.
+                numStr = itemNum >= 0 && itemNum < 10 ? "0" + itemNum : String.valueOf(itemNum);
+                upCase = false;
+                break;
+            case '\u03b1':
+                numStr = lettersOrDecimal(g, toAlphabetic(itemNum, greekLetters), itemNum);
+                upCase = false;
+                break;
+            case '\u0531':
+                numStr = lettersOrDecimal(g, toAdditive(itemNum, armenianLetters, armenianMax), itemNum);
+                upCase = false;
+                break;
+            case '\u10d0':
+                numStr = lettersOrDecimal(g, toAdditive(itemNum, georgianLetters, georgianMax), itemNum);
+                upCase = false;
                 break;
             default:
                 numStr = String.valueOf(itemNum);
@@ -401,6 +479,52 @@
         g.drawString(numberString, hex, Math.max(ausc, y3));
     }
 
+    /**
+     * Returns the letters, or the decimal number when there are none or the current font cannot
+     * show them all.
+     */
+    private static String lettersOrDecimal(Graphics g, String letters, int itemNum)
+    {
+        if (letters.length() == 0 || g.getFont().canDisplayUpTo(letters) != -1)
+            return String.valueOf(itemNum);
+        return letters;
+    }
+
+    /**
+     * Runs through the letters once and then doubles them: with 24 letters, 24 gives the last one
+     * and 25 the first one twice. Returns an empty string for numbers below 1.
+     */
+    private static String toAlphabetic(int itemNum, String letters)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int rest = itemNum; rest > 0; rest = (rest - 1) / letters.length())
+        {
+            text.insert(0, letters.charAt((rest - 1) % letters.length()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one letter for each decimal digit other than zero, highest place first. Returns an
+     * empty string for numbers below 1 or above max.
+     */
+    private static String toAdditive(int itemNum, String[] letters, int max)
+    {
+        if (itemNum < 1 || itemNum > max)
+            return "";
+
+        final StringBuilder text = new StringBuilder();
+        int rest = itemNum;
+        for (int place = 0; rest > 0; place++)
+        {
+            final int digit = rest % 10;
+            if (digit > 0)
+                text.insert(0, letters[place].charAt(digit - 1));
+            rest /= 10;
+        }
+        return text.toString();
+    }
+
     private int markerX(Rectangle bounds, int markerWidth)
     {
         // Leaves a 5-pixel gap: outside, the marker ends 5 pixels left of bounds.x (x 40, width 8
